The result handling in GraphicsPromo's handleShow is hard to follow and easy to break. It is one anonymous listener with a mutable `handled` flag, three levels of nested branches, bare numbers (807, 4541, 146, 0) whose meaning lives only in comments, and indentation that drifts between spaces and tabs. Any change to the market or graphics handling, including one made for subclasses such as InAppPromo, means editing that tangle in place. I want it flattened and made readable, with every outcome kept exactly as it is today: the events fired, the true/false result, and when the listener is cleared.

Today handleShow registers an anonymous `ActivityResultHandler.OnActivityResultListener` on the host activity, then launches the graphics activity. All the decision logic sits inside that anonymous `onActivityResult`. It starts with `handled = true` and flips it to false in two separate branches. One is a graphics result with null data. The other is the trailing else for any unknown request code. It returns the flag at the end. Inside the graphics branch, a switch on `data.getIntExtra(GraphicsActivity.ACTION_KEY, -1)` dispatches on the literals 4541, 146 and 0, and the listener is cleared after the switch.

The logic is not wrong, but it is awkward. To find what a given request returns, a reader has to trace where `handled` is reassigned. The numbers carry meaning only through the "807 is the market request code" comment, and the action codes have no explanation at all. The indentation also jumps from eight spaces to five tabs partway through the method, which makes the nesting look deeper than it is. These are the lines a maintainer has to touch whenever the promo's result protocol changes, so they should be the clearest part of the class, not the murkiest.

My plan is to give the four numbers private named constants next to `SHOW_GRAPHICS_CODE`. Then I pull the body of `onActivityResult` into a private method that takes the handler and the three result arguments and returns directly. The anonymous listener shrinks to a single delegating line. The action switch moves into its own small method, so the request-code routing and the action-code dispatch can each be read on their own. After that, handleShow holds only the super call, the registration, the log line and the launch, indented consistently.

I keep the constants private instead of protected. Nothing outside the class needs these names today, and `SHOW_GRAPHICS_CODE` already exists as the protected request code that subclasses might rely on. I leave that one untouched in name, value and visibility. Widening the API for the new constants would be a separate decision. The values stay exactly 807, 4541, 146 and 0, because the market flow and `GraphicsActivity` produce them and they are effectively a protocol. The `-1` default for a missing action extra also stays, so a missing extra still falls to the default branch.

I considered keeping the `handled` flag and only renaming the numbers. That would leave the real awkwardness in place: three exits funnelled through one variable. Early returns state each outcome where it is decided. A market request with `RESULT_OK` fires a click and returns true. Anything that is not a graphics request, or a graphics request without data, returns false. Everything else dispatches the action, clears the listener and returns true. I also considered turning the listener into a named inner class. That adds a type for no gain, because a single private method called from a one-line anonymous class does the same job and keeps `listeners` and `getPromoConfig()` accessed exactly as they are now.

The subtle case is a market request that does not come back with `RESULT_OK`. Today it fails the first condition, fails `requestCode == SHOW_GRAPHICS_CODE`, and lands in the final else with `handled = false`. In the new method it fails the first `if`, and the second guard sees `requestCode != SHOW_GRAPHICS_CODE` and returns false. The outcome is identical: no event, false returned, listener left registered. I need to keep the guard as "not the graphics code or no data" and not something like "not 807". Otherwise this path would change.

The second edge is a graphics result with null data. Today that sets `handled = false` and skips the clear, so the listener stays registered. The merged guard returns false before reaching `setOnActivityResultListener(null)`, so that also holds. The comment explaining this moves with the guard. The comment noting that only a graphics result with data clears the listener, and that a market result leaves it, stays next to the clear, where it is still true.

A concrete example is a result with request code 90 and an intent whose action extra is 146. Under the present lines, the switch hits `case 146`, fires `onEvent` with `EventDetails("promo_remove_ads", false, true)`, breaks, clears the listener and returns true. Under the new lines, the guard passes, `dispatchAction(146)` matches `ACTION_REMOVE_ADS` and fires the same event with the same arguments, then the listener is cleared and true is returned. Another example is request code 807 with `RESULT_OK`. Both versions call `listeners.onClick(getPromoConfig())` once and return true without clearing the listener.

An action extra such as 7 goes to the default branch in both versions. No event fires, but the listener is still cleared and true is returned, because the clear happens after the switch regardless of which case matched. I keep that ordering so unknown actions are consumed exactly as they are now. `ACTION_CANCEL` is 0 and a compile-time constant, so it is valid as a switch label, just as the literal was.

Nothing else in the file needs to change. `show`, `createIntent` and `getOrientation` are untouched. InAppPromo overrides `createIntent` and calls `super.createIntent`, so it keeps working. The launch still happens whether or not the activity implements `ActivityResultHandler`, and I keep that comment with it. No new imports are needed: `Activity`, `Intent`, `ActivityResultHandler` and `GraphicsActivity` are already imported, and `EventDetails` and `listeners` are reached the same way they are now, probably through `RotatorPromo` or its parents.

A test should pin the full table of outcomes against a fake `ActivityResultHandler`. Market with OK fires a click and returns true. Market with cancelled returns false with no event. Graphics with null data returns false and the listener is still set. Graphics with 4541, 146, 0 and an unknown action each fire the matching event, or none, return true and leave the listener null. Any other request code returns false. Running that table against both the current and the reshaped code is the easiest way to show the refactor changes nothing observable.

The risk is low because every branch maps one to one. The values and the order of side effects stay put: event first, then clear, then return. Nothing a caller or the host activity sees through `onActivityResult` changes. The gain is that the next person who changes the market or graphics handling can read each path in a few lines and extend the action dispatch without touching the routing.

@@ -29,6 +29,12 @@
 	 * results.
 	 */
 	protected static final int SHOW_GRAPHICS_CODE = 90;
+	/** Request code the market is launched with; a successful return counts as a click. */
+	private static final int MARKET_REQUEST_CODE = 807;
+	/** Action codes returned by GraphicsActivity under ACTION_KEY. */
+	private static final int ACTION_CLICK = 4541;
+	private static final int ACTION_REMOVE_ADS = 146;
+	private static final int ACTION_CANCEL = 0;
 	private Precache mPrecache;
 	private ConfigManager.PromoOrientation mOrientation;
 
@@ -70,6 +76,46 @@
 		return intent;
 	}
 
+    /**
+     * Turns a result delivered to the host activity into events on the listener chain. Returns
+     * true only for the two request codes handled here; every other request returns false.
+     */
+    private boolean handleActivityResult(ActivityResultHandler handler, int requestCode, int resultCode, Intent data) {
+        if (requestCode == MARKET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            listeners.onClick(getPromoConfig());
+            return true;
+        }
+
+        // Any other request, and a graphics result with no data, is reported as unhandled and
+        // leaves the listener registered.
+        if (requestCode != SHOW_GRAPHICS_CODE || data == null) {
+            return false;
+        }
+
+        dispatchAction(data.getIntExtra(GraphicsActivity.ACTION_KEY, -1));
+
+        // The listener is cleared only after a graphics result that has data; a market result
+        // leaves it in place.
+        handler.setOnActivityResultListener(null);
+        return true;
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_CLICK:
+                listeners.onClick(getPromoConfig());
+                break;
+            case ACTION_REMOVE_ADS:
+                listeners.onEvent(new EventDetails("promo_remove_ads", false, true), getPromoConfig());
+                break;
+            case ACTION_CANCEL:
+                listeners.onCancel(getPromoConfig());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startActivity(GraphicsPromoConfig config, Activity activity) {
         Intent intent = createIntent(config, activity);
         activity.startActivityForResult(intent, SHOW_GRAPHICS_CODE);
@@ -89,60 +135,19 @@
         super.handleShow(activity, clickCount);
 
         if (activity instanceof ActivityResultHandler) {
-					final ActivityResultHandler handler = (ActivityResultHandler) activity;
-					handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
-						@Override
-						public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-							// Stays true only for the two request codes handled below; every other
-							// request returns false.
-							boolean handled = true;
+            final ActivityResultHandler handler = (ActivityResultHandler) activity;
+            handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    return handleActivityResult(handler, requestCode, resultCode, data);
+                }
+            });
+        }
 
-							// 807 is the market request code
-							if (requestCode == 807 && resultCode == Activity.RESULT_OK) {
-								listeners.onClick(getPromoConfig());
-							} else if (requestCode == SHOW_GRAPHICS_CODE) {
-								if (data == null) {
-									// A graphics result with no data is reported as unhandled and
-									// leaves the listener registered.
-									handled = false;
-								} else {
-									switch (data.getIntExtra(GraphicsActivity.ACTION_KEY, -1)) {
-										case 4541: {
-											listeners.onClick(getPromoConfig());
-											break;
-										}
+        Log.d("PromoLib GraphicsPromo", "starting Activity thread id = " + Thread.currentThread().getId());
 
-										case 146: {
-											listeners.onEvent(new EventDetails("promo_remove_ads", false, true), getPromoConfig());
-											break;
-										}
-
-										case 0: {
-											listeners.onCancel(getPromoConfig());
-											break;
-										}
-
-										default:
-											break;
-									}
-
-									// The listener is cleared only after a graphics result that
-									// has data; a market result leaves it in place.
-									handler.setOnActivityResultListener(null);
-								}
-							} else {
-								handled = false;
-							}
-
-							return handled;
-						}
-					});
-				}
-
-				Log.d("PromoLib GraphicsPromo", "starting Activity thread id = " + Thread.currentThread().getId());
-
-				// Launched whether or not the activity implements ActivityResultHandler; without
-				// it, no click, remove-ads or cancel events follow.
-				startActivity(config, activity);
+        // Launched whether or not the activity implements ActivityResultHandler; without
+        // it, no click, remove-ads or cancel events follow.
+        startActivity(config, activity);
     }
 }
